The drag-and-drop button items on the keyboard personalization screen are hard to use with a screen reader. In the setting look the text label is hidden, so icon-only items such as the setting key have nothing to announce. Symbol and language items expose their overlay text as a separate node, detached from the item that is dragged. Each item should be announced as a single element, using the text a sighted user sees for the current look. Callers that know a better phrase should be able to supply their own description, and later return to the default.

Today the view is a vertical LinearLayout holding a FrameLayout with an ImageView and, for SYMBOL1, SYMBOL2 and LANGUAGE, an overlay TextView, followed by a label TextView. The view never calls setContentDescription, and the children keep their default accessibility importance. A TextView with text becomes its own accessibility node. So a screen reader sees the label and the overlay as separate pieces, and the item the user drags has no spoken name of its own.

This is worst in the setting look. applySettingState sets the label to GONE, so its text is not offered at all. For SETTING the only visible thing is an icon chosen by getSettingIcon, which has no description. The item is therefore silent. For SYMBOL1 and SYMBOL2 the overlay carries the personalized string from PersonalizeUtil.getPersonalizedString, and for LANGUAGE it carries the text from bindLanguageLabel. That text is announced apart from the parent, so focus lands on the overlay rather than on the view that CombinationView moves.

What I want is one node per item whose spoken text follows what is drawn. I will mark the label, the overlay and the icon as IMPORTANT_FOR_ACCESSIBILITY_NO where they are built. Then the parent, once it holds a content description, is the only thing a screen reader stops on. The parent needs no extra flag for this, because a view with a content description is treated as important automatically.

The description has to change whenever the look changes, and every look change goes through setExpanded. It always reapplies either applyNormalState or applySettingState, even when the state did not change. So the natural place to recompute the description is right after that branch and before the forced measure. The constructor also ends in setExpanded, so a new item gets its description at once. The builders run first, which means label and symbolLabel already exist when the description is resolved.

The rule for picking the text mirrors visibility. In the setting look the label is gone, so I take the overlay text first when there is an overlay and it is not empty. For SETTING, or for a LANGUAGE item whose bindLanguageLabel returned early, I fall back to the category label text. That text is still set on the hidden label from category.getLabelRes() and still names the item. In the normal look the label is visible, so I take its text first, and use the overlay only when the label is empty. When neither has text, the description is null, which clears it.

The fallback in the normal look matters for LANGUAGE. Its label resource is 0, so the label stays empty. applyNormalState only clears the overlay for SYMBOL1 and SYMBOL2, so a LANGUAGE item that was expanded before keeps showing the language text in its overlay. Using that text keeps the description in line with what is on screen. SPACE and DUMMY have no overlay and an empty label, so they end up with no description, just as they show no text.

I also want callers to be able to override the derived text. The layout managers may one day have a better phrase for a setting key than the category label. I add a public setter that stores a caller-supplied description and reapplies it at once. When that value is not empty it wins over the derived text. Passing null or an empty value returns to the default. Nothing existing calls it, so every present caller keeps its behaviour.

I considered setting the description inside applyNormalState, applySettingState and bindLanguageLabel separately, each with its own text. That would spread the same rule over three places, and each could drift from what the views show. Reading the description back from label and symbolLabel after the state is applied keeps a single source of truth. It also picks up early returns in bindLanguageLabel for free.

I also considered having setKeyType refresh the description immediately. Its comment says the display shows the new keyType only the next time setExpanded applies a state. One caller calls setKeyType on a pending button and then checks isExpanded, so it probably expands the button right after. Updating the spoken text earlier than the drawn text would make the two disagree. So the description follows the same timing, and I update that comment so it mentions the description as well.

Take a SYMBOL1 item in the setting look whose keyType maps, through PersonalizeUtil.getPersonalizedString, to a comma. Today the parent has no content description, the label is GONE, and the overlay TextView holding "," is its own node. With the change the overlay is not important for accessibility, and the parent's description is ",". The same text is read when the user focuses the item that is dragged.

Now take a SETTING item with keyType "CLIPTRAY" in the setting look. Today only the cliptray icon is drawn and the label is GONE, so the item offers nothing to read. With the change, the overlay does not exist for SETTING, so the description becomes the category label text, if that label resource is non-zero. When the same item returns to the normal look through setExpanded(false), the label is visible again, and the description is the same label text.

setMovingItem only toggles label visibility and the pressed state, without touching text. The description does not need to change there, and I leave that method alone. setMaxWidth only changes the label width. The drag size getters read the icon's measured size and are unaffected, because accessibility importance has no effect on measuring or layout. onLayout's stretching for SPACE stays as it is.

A test should pin down a few things. A SYMBOL1 item built with selected true has the personalized string as its content description. The same item after setExpanded(false) has the category label text. A SPACE item has a null description. The label and overlay views report IMPORTANT_FOR_ACCESSIBILITY_NO. After the override setter is called with a value, the description is that value across both looks, and after it is called with null it goes back to the derived text. A further case can check that setKeyType alone leaves the description unchanged until setExpanded runs.

I also extend the class comment so that it states the item exposes one spoken description that follows its current look. Without that, a reader of the opening summary would not know the item speaks for its children.

@@ -4,7 +4,9 @@
  * looks. The normal look shows the label and the category icon. The setting look hides the label
  * and shows a category-specific icon or overlay text, taken from keyType or from the current input
  * language. The layout managers read its category, movability and measured size, and
- * CombinationView sets the moving flag while the item is dragged.
+ * CombinationView sets the moving flag while the item is dragged. For accessibility the item is
+ * one node: its child views are hidden from screen readers, and its content description follows
+ * the text of the current look unless a caller supplies its own.
  */
 package com.lge.ime.setting.dragndrop;
 
@@ -50,6 +52,11 @@
      * while it is true.
      */
     private boolean asNewMember;
+    /**
+     * Description supplied by a caller. While it is not empty it replaces the text derived from
+     * the label and the overlay.
+     */
+    private CharSequence customDescription;
 
     private ImageView icon;
     private FrameLayout itemFrame;
@@ -92,6 +99,8 @@
         iconFrameLp.gravity = Gravity.CENTER_HORIZONTAL;
 
         icon = new ImageView(context);
+        // The parent carries the spoken description, so the icon is not a node of its own.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemFrame.addView(icon, iconFrameLp);
 
         // symbolLabel is created only for these three categories and stays null for the others.
@@ -110,6 +119,7 @@
                 symbolLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                 symbolLabel.setTextColor(Color.WHITE);
                 symbolLabel.setGravity(Gravity.CENTER);
+                symbolLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemFrame.addView(symbolLabel, overlayLp);
                 break;
         }
@@ -127,6 +137,8 @@
         label.setHorizontalFadingEdgeEnabled(true);
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setSingleLine();
+        // The label text is read through the parent's content description instead.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Without a context, the label keeps the TextView default color and padding. The dimension
         // is applied as top padding, which spaces the label below the icon.
@@ -292,7 +304,8 @@
 
     /**
      * Stores the converted label rather than type itself, and ignores an empty conversion result.
-     * The display shows the new value only the next time setExpanded applies a state.
+     * The display and the content description show the new value only the next time setExpanded
+     * applies a state.
      */
     public void setKeyType(String type) {
         String label = PersonalizeUtil.getConvertedLabel(getContext(), type);
@@ -330,6 +343,9 @@
         } else {
             applyNormalState();
         }
+        // The description is read back from the views the state just wrote, so it always matches
+        // what is drawn.
+        updateContentDescription();
         // Measuring with UNSPECIFIED at once updates getMeasuredWidth and getMeasuredHeight.
         // ButtonLayoutManager and CombinationView read these values, possibly before the next
         // layout pass runs.
@@ -343,6 +359,46 @@
     }
 
     /**
+     * Sets a description to be spoken for this item in place of the text derived from its views.
+     * A null or empty value returns to the derived text. The change is applied at once.
+     * @param description text to announce, or null for the default
+     */
+    public void setItemDescription(CharSequence description) {
+        customDescription = description;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(resolveDescription());
+    }
+
+    /**
+     * Picks the text a sighted user sees for the current look. The setting look hides the label,
+     * so the overlay comes first and the category label text is the fallback; the normal look
+     * prefers the visible label and falls back to any overlay text still shown. Returns null when
+     * neither holds text.
+     */
+    private CharSequence resolveDescription() {
+        if (!TextUtils.isEmpty(customDescription)) {
+            return customDescription;
+        }
+
+        final CharSequence overlayText = (null != symbolLabel) ? symbolLabel.getText() : null;
+        final CharSequence labelText = label.getText();
+        if (selected) {
+            if (!TextUtils.isEmpty(overlayText)) {
+                return overlayText;
+            }
+            return TextUtils.isEmpty(labelText) ? null : labelText;
+        }
+
+        if (!TextUtils.isEmpty(labelText)) {
+            return labelText;
+        }
+        return TextUtils.isEmpty(overlayText) ? null : overlayText;
+    }
+
+    /**
      * Get the setting icon by type.
      * @param key PopupButton
      * @return Resource id of the icon
